The controller tag builds and runs a page action before its body is evaluated, but the page never gets to use it. The action lives only inside the tag's start method and is dropped straight afterwards. JSPs that need the data the action just prepared have nothing to read it from.

Pages should be able to name an attribute through `var`, and optionally pick a `scope` (page, request, session or application). The executed action should then be published there. When the action fails, no stale value under that name should survive, and an unknown scope should fail clearly.

Today `doStartTag` does five things. It sets the content type, creates a `JspAction` from the request, response and servlet context, and copies the tag's flags onto it. Then it calls `doAction()` and returns `EVAL_BODY_INCLUDE`. The action is a local variable. Once `doStartTag` returns, nothing in the page can reach it. The class comment says the tag exists to fetch data for building the page, but the object holding that data is never handed to the page. Any JSP that wants it has to rebuild it or work around the tag.

The usual way for a tag to hand an object to its page is the JSTL convention of a `var` attribute naming the variable and a `scope` attribute choosing where it lives. JSP authors already know this pattern, and it needs nothing beyond `PageContext`, which is part of the JSP API the file already imports from. I will add `var` and `scope` as protected `String` fields with plain setters and getters, matching how every other attribute of this tag is held. The constructor will set both to null next to the boolean defaults.

I considered a fixed attribute name instead of `var`, such as always storing the action under one constant key. I reject it. Two controller tags in one request, for example one in an included page, would overwrite each other. Page authors would also have to learn a magic name. A caller-chosen name avoids both problems. When `var` is absent, nothing changes for existing pages.

Scope resolution becomes a small private static method. It maps "page", "request", "session" and "application" to the matching `PageContext` constants. It compares with `equalsIgnoreCase` on the trimmed text, so "Request" works and the default locale cannot affect the match. A null or blank scope means page scope, as in JSTL. Any other value throws a `JspException` whose message contains the offending text. I call this resolution at the top of `doStartTag`, before the content type is set and before the `try` block. This placement matters. Inside the `try`, a misconfigured page would be routed through `Controller.handleException` as if the action had failed at runtime. That would hide an authoring mistake behind whatever error page that handler produces. Outside it, the container reports the `JspException` directly.

Resolution only happens when a usable name was given. A private helper returns the trimmed `var`, or null when `var` is null or blank. So `var=""` behaves as if the attribute were absent rather than publishing the action under an empty key. When there is no name, the scope is never inspected. A stray `scope` without `var` is therefore harmless and cannot break pages that work today.

On the success path the action is published with `pageContext.setAttribute(name, action, scope)` right after `doAction()` and before `EVAL_BODY_INCLUDE` is returned. Doing it after `doAction()` means the body only ever sees an action that finished without throwing. The call sits inside the existing `try`. If the container refuses it, for instance session scope on a request whose session has already been invalidated, that failure goes through `Controller.handleException` like any other failure of the action. That seems right: the page asked for something the request cannot provide.

The failure path needs care. When `doAction()` throws, the catch block hands off to `Controller.handleException` and returns `SKIP_BODY`, so the body does not run. Any content after the tag in the same JSP still runs, however, as do later requests in the same session. With request, session or application scope, an attribute of that name may already be there from an earlier tag or an earlier request. Leaving it in place would let the page read an action that does not belong to this request. So on failure I remove the attribute under that name and scope before `handleException` runs. The removal comes first so that it is not skipped if `handleException` itself throws and ends up wrapped in a `JspException`.

Removal from session scope can throw `IllegalStateException` when the request has no session or the session is invalidated. There is then nothing to remove. Letting that exception escape would replace the real failure with a useless one. The removal therefore lives in a private helper that swallows exactly that exception, with a short comment saying why. No other exception is expected: the scope value always comes from the resolver, so `IllegalArgumentException` for a bad scope cannot occur.

Tag handlers may be pooled and reused by the container. The two new string fields therefore also need resetting in `release()`, which currently is not overridden. I override it, call `super.release()` first, and null both fields. The boolean fields keep their present behaviour. Resetting them is outside this change, since they were already settable before and `release()` did not touch them.

The class comment describing the tag's purpose becomes incomplete. I extend it with a sentence saying that, when `var` is given, the executed action is available to the page under that name, in the scope given by `scope`, with page as the default. The comments on the new fields are in Portuguese, like the existing class comment.

An example with the current lines: a page using the tag with only `requiresAuthentication` set runs `doAction()`, gets its body evaluated, and has no attribute holding the action anywhere. With the new lines and no `var`, the same page behaves identically: no attribute is set or removed, and the content type is set exactly as before. Now add `var="acao"` and `scope="Request"`. After a successful `doAction()` the request attribute "acao" holds the `JspAction`, and an included JSP can read it. If `doAction()` throws, the request attribute "acao" is removed, then `handleException` runs and `SKIP_BODY` is returned. With `scope="global"` the tag throws a `JspException` naming "global" before the response content type is touched and before any action is created.

Storing the action in session or application scope is allowed, but it keeps a per-request object alive beyond its request. It may also matter for session replication if `JspAction` is probably not serializable. I do not forbid this, since the page author chooses the scope deliberately, but page scope stays the default for that reason. The tag library descriptor that declares this tag's attributes probably also needs `var` and `scope` entries before pages can use them. That lives outside this class and still has to be checked.

Tests should cover the following. Without `var`, no attribute is set in any scope. With `var` and no scope, the page-scope attribute holds the action after a successful start. With each scope name, in varying case, the matching `PageContext` scope is used. A blank `var` publishes nothing. An unknown scope throws `JspException` before `setContentType` is called. A failing action removes a pre-existing attribute of that name in the chosen scope and still returns `SKIP_BODY`. Session scope on a request without a session does not turn a handled failure into an `IllegalStateException`. After `release()`, `getVar()` and `getScope()` return null.

@@ -3,6 +3,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import unnamed.a;
@@ -13,6 +14,8 @@
 
 /**
  * Essa classe foi projetada para buscar dados para a montagem da página e tratar exceptions.
+ * Quando o atributo var é informado, a ação executada fica disponível para a página sob esse
+ * nome, no escopo indicado pelo atributo scope (page, caso não seja informado).
  */
 public class JSPControllerTag extends BodyTagSupport {
 
@@ -36,6 +39,16 @@
 
   protected boolean isCacheable = true;
 
+  /**
+   * Nome do atributo no qual a ação executada é disponibilizada para a página.
+   */
+  protected String var;
+
+  /**
+   * Escopo do atributo definido em var: page, request, session ou application.
+   */
+  protected String scope;
+
   public boolean isCacheable() {
     return isCacheable;
   }
@@ -92,6 +105,22 @@
   
   public void setCheckReportAuthorization(boolean value) {
     this.checkReportAuthorization = value;
+  }
+
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  public String getVar() {
+    return var;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  public String getScope() {
+    return scope;
   }
 
   private static final String CONTENT_TYPE = a.a("") + Settings.CHARSET;
@@ -105,6 +134,8 @@
     this.checkFormAuthorization = false;
     this.checkRuleAuthorization = false;
     this.checkReportAuthorization = false;
+    this.var = null;
+    this.scope = null;
   }
   
   public void setRequiresAuthentication(boolean value) {
@@ -120,6 +151,10 @@
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     HttpServletResponse response =
        (HttpServletResponse) pageContext.getResponse();
+
+    String exposedName = varName();
+    int exposedScope =
+       exposedName != null ? resolveScope(scope) : PageContext.PAGE_SCOPE;
 
     response.setContentType(CONTENT_TYPE);
 
@@ -139,9 +174,16 @@
       action.setCheckReportAuthorization(checkReportAuthorization);
       action.doAction();
 
+      if (exposedName != null) {
+        pageContext.setAttribute(exposedName, action, exposedScope);
+      }
+
       return EVAL_BODY_INCLUDE;
     } catch (Exception e) {
       try {
+        if (exposedName != null) {
+          removeExposedAction(exposedName, exposedScope);
+        }
         Controller.handleException(request, response, action, e);
         return SKIP_BODY;
       } catch (Exception e1) {
@@ -151,6 +193,51 @@
 
   }
 
+  /**
+   * Retorna o nome informado em var, sem espaços, ou null quando não houver nome utilizável.
+   */
+  private String varName() {
+    if (var == null) {
+      return null;
+    }
+    String name = var.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Converte o nome do escopo para a constante correspondente de PageContext.
+   */
+  private static int resolveScope(String scope) throws JspException {
+    if (scope == null || scope.trim().length() == 0) {
+      return PageContext.PAGE_SCOPE;
+    }
+    String name = scope.trim();
+    if ("page".equalsIgnoreCase(name)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(name)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(name)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(name)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Escopo inválido para o atributo var: " + scope);
+  }
+
+  /**
+   * Remove um valor antigo com o mesmo nome para que a página não use uma ação de outra requisição.
+   */
+  private void removeExposedAction(String name, int exposedScope) {
+    try {
+      pageContext.removeAttribute(name, exposedScope);
+    } catch (IllegalStateException e) {
+      // Sem sessão ativa não há atributo a remover.
+    }
+  }
+
   public boolean isCheckFormAuthorization() {
     return checkFormAuthorization;
   }
@@ -163,4 +250,11 @@
     return checkReportAuthorization;
   }
 
+  @Override
+  public void release() {
+    super.release();
+    this.var = null;
+    this.scope = null;
+  }
+
 }
